The location marker accepts a course accuracy alongside the course, and keeps it and saves and restores it with the rest of the state, but never shows it. A heading arrow looks equally certain whether the course is known to within a couple of degrees or only roughly. When a course is shown, the map should also show how uncertain it is: a translucent sector behind the arrow, centred on the course and spanning the accuracy (in degrees) to either side. It should follow the arrow colour and marker scale. No sector should appear for zero or negative accuracy.

Right now `setHeading(offset, acc)` writes `acc` into `courseAccuracy`, `saveState` puts it in the Bundle under the "courseAcc" key, and `restoreState` reads it back and passes it to `setHeading` again. Nothing ever reads it while drawing. In `drawContent`, the `hasCourse` branch only rotates the canvas by `headingOffset + 180f - mapHeading` and draws `arrowPath` with `arrowFill` and `arrowStroke`. So the value goes through the whole state cycle and has no visible effect. This is the gap to close. Of everything the class holds, this is the piece of data that plainly belongs on the map and is missing from it.

Nothing in the code gives a unit for the accuracy. The javadoc only says "the course of the location and its accuracy", and the course itself is in degrees because it goes straight into `c.rotate`. The natural reading is degrees on either side of the course. I will write that into the javadoc of `setHeading` and of the field, so the meaning is pinned down in one place.

For the drawing I want a filled wedge that starts at the marker centre and spreads from course minus accuracy to course plus accuracy. The simplest frame to build it in is the arrow's own frame. The arrow path is built with `projection.fromPolar`, where angle 0 is the arrow tip, and the draw code then rotates the canvas so that this direction points along the course relative to the map. If I build the sector with the same `fromPolar` helper, symmetric around angle 0, it sits under that same rotation and centres on the course automatically. I don't need to know anything about the convention of `fromPolar`, because a sector symmetric around 0 looks the same whichever way angles turn.

Drawing the arc with `Path.arcTo` and an oval would use canvas angles, where 0° points along positive x. I would then have to reconcile that with whatever `fromPolar` does, and I'd rather not depend on that. So I approximate the arc as a polyline of `fromPolar` points, no more than five degrees apart. That is smooth enough at this size, and it keeps everything in the one frame the arrow already uses. The path starts with `moveTo(0, 0)`, walks the arc points and closes back to the centre.

Rebuilding that path every frame would allocate points and path segments on each draw. So I keep one `courseSectorPath` and remember the half angle it was built for in `courseSectorAngle`. `drawContent` rebuilds only when the clamped accuracy differs from that. `buildArrow`, which `setScale` calls, sets `courseSectorAngle` back to -1. That forces a rebuild with the new length, because a changed scale means a changed sector length even if the accuracy is the same.

The sector length should scale with the marker. I set `courseSectorLength` in `buildArrow` to three times `markerRadius`. At scale 1, `markerRadius` is 16, so the sector reaches 48 px. At scale 2, `markerRadius` is `(int) (30f + 1f)` = 31, and the sector reaches 93 px. Three radii puts the arc clearly outside the ring, so the wedge is readable, while it stays small next to the accuracy circle, whose radius may be up to `maxAccuracyRadius`.

Clamping happens at draw time, not in `setHeading`. If I clamped when storing, `saveState` would write a different number for "courseAcc" than the caller passed, which quietly changes stored data. Keeping the raw value in `courseAccuracy` leaves saving and restoring exactly as they are. `clampCourseAccuracy` limits the value to 0..180. Zero or negative means no sector at all. Above 180 is treated as 180, which with the polyline becomes a full disc around the marker. That is the honest picture when the course is unknown in every direction.

For the colour, `setArrowColor` already sets `arrowFill` and `dotPaint` to the chosen colour and turns `arrowColor` into its complement for outlines. The sector should read as belonging to the arrow, so it takes the same colour as the fill, with the alpha replaced by a fixed low value of 0x44. The arrow still stands out on top of it, and map detail stays visible underneath. In the constructor, `arrowFill` is already set to `0xDDEE5555` before the new paint is set up, so the default sector colour comes out as `0x44EE5555`. After `setArrowColor(color)`, it becomes `(color & 0x00FFFFFF) | 0x44000000`.

Order of drawing matters. Inside the `hasCourse` branch, after the rotate, the sector has to go first and the arrow's fill and stroke after it, so the arrow is never tinted by the wedge. The ring and any accuracy circle are drawn earlier in `drawContent`. The translucent sector lies over parts of them, which is fine and reads as a layer on top of the position uncertainty. When `hasCourse` is false, the dot branch is untouched, so no sector appears whatever `courseAccuracy` holds. That matches the stored value only being used while a course is shown.

Example under the present lines: `setHasCourse(true)`, `setHeading(90f, 10)`, map heading 30. The canvas rotates by 240° and only the arrow is drawn, and the 10 is ignored. Under the new lines the rotation is the same, but first `clampCourseAccuracy(10)` gives 10. That differs from the initial -1, so `buildCourseSector(10)` computes `ceil(20 / 5)` = 4 steps of 5°. The arc points are at -10, -5, 0, 5 and 10 degrees, 48 px out at scale 1. The wedge is filled, and then the arrow is drawn on top.

A second example: an accuracy of 7 gives `ceil(14 / 5)` = 3 steps of about 4.67°. That is still within the five-degree bound. An accuracy of 400 clamps to 180 and gives 72 steps of 5°, which is a full disc. An accuracy of 0 or -3 draws nothing extra, and the output is exactly what it is today.

The `drawBackground` preview, used by the style preference dialog, stays as it is. It has no course accuracy to show, and its output is something callers rely on for the preview. Callers that set a nonzero accuracy with `setHeading` while a course is shown will now see the sector. That is the point of the task, and it is the only difference they can notice. `saveState` and `restoreState` keep their keys and values unchanged. The class header comment and the `setHeading` comments need updating so they describe the sector and the unit.

`setScale` is synchronized and `drawContent` is not. This is the same as the existing handling of `arrowPath`, so resetting `courseSectorAngle` in `buildArrow` adds no new kind of race. At worst, one frame draws the previous sector, and the next frame rebuilds it.

A test should check the following. No sector is drawn when `hasCourse` is false or the accuracy is ≤ 0. The sector path is rebuilt only when the clamped accuracy changes or after `setScale`. The arc points for an accuracy of 10 lie at ±10° around the arrow tip, at three marker radii. Accuracies above 180 produce the same path as 180. The saved "courseAcc" value is the raw value the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Draws the device location on the map: a ring of markerRadius, an accuracy circle or a ± label,
- * and either a dot or a heading arrow. buildArrow builds the arrow path, and setScale rebuilds it.
- * When hasCourse is set, drawContent rotates the arrow by the course relative to the map heading.
+ * and either a dot or a heading arrow. While a course is shown with a course accuracy above zero,
+ * a translucent sector behind the arrow spans the course ± that accuracy in degrees.
+ * buildArrow builds the arrow path and sets the sector length, and setScale rebuilds both.
+ * When hasCourse is set, drawContent rotates the arrow and the sector by the course relative to
+ * the map heading.
  * saveState and restoreState carry the location and course through a Bundle under prefixed keys.
  */
 package com.miberen.mapapp.overlay;
@@ -56,7 +59,23 @@
 	private FormattedValue formatBuffer = new FormattedValue();
 	private Context appContext;
 	private final TextLabel2 accuracyLabel;
+	/**
+	 * Course accuracy in degrees either side of the course, stored as passed to setHeading.
+	 * drawContent clamps it to 0..MAX_COURSE_SECTOR_ANGLE; zero or less draws no sector.
+	 */
 	private int courseAccuracy;
+	/** Largest half angle of the course sector; 180° covers the full circle. */
+	private static final int MAX_COURSE_SECTOR_ANGLE = 180;
+	/** Largest angle in degrees between two neighbouring points on the sector's arc. */
+	private static final float COURSE_SECTOR_STEP = 5f;
+	/** Alpha of the sector fill; it replaces the alpha of the arrow colour. */
+	private static final int COURSE_SECTOR_ALPHA = 0x44;
+	private final Paint courseSectorPaint = new Paint();
+	private final Path courseSectorPath = new Path();
+	/** Half angle the sector path was built for; -1 forces a rebuild on the next draw. */
+	private int courseSectorAngle = -1;
+	/** Distance from the marker centre to the sector's arc, set by buildArrow. */
+	private float courseSectorLength;
 	private int maxAccuracyRadius;
 	private boolean hasCourse;
 
@@ -83,6 +102,11 @@
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(0xCCF75B03);
 
+		// Same colour as the arrow fill, but translucent so the arrow and the map stay readable.
+		courseSectorPaint.setAntiAlias(true);
+		courseSectorPaint.setStyle(Paint.Style.FILL);
+		courseSectorPaint.setColor(withSectorAlpha(arrowFill.getColor()));
+
 		accuracyPaint = new Paint();
 		accuracyPaint.setAntiAlias(true);
 		accuracyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -103,6 +127,12 @@
 	private void buildArrow(float scale) {
 		// Example: scale 1 gives markerRadius 16 and an arrow radius of 15.
 		this.markerRadius = (int) (15f * scale + 1f);
+
+		// The course sector reaches three marker radii, e.g. 48 px at scale 1, so its arc stays
+		// clear of the ring.
+		courseSectorLength = markerRadius * 3f;
+		// The sector length changed, so the cached sector path must be rebuilt on the next draw.
+		courseSectorAngle = -1;
 
 		float r = markerRadius - 1f;
 
@@ -138,10 +168,17 @@
 
 	/**
 	 * Set the course of the location and its accuracy.
+	 * 
+	 * @param offset
+	 *            the course in degrees
+	 * @param acc
+	 *            the course accuracy in degrees either side of the course; while a course is
+	 *            shown, a sector of course ± acc is drawn behind the arrow (none for acc <= 0,
+	 *            a full circle for acc >= 180)
 	 */
 	public void setHeading(final float offset, final int acc) {
-		// Only stored here; drawContent uses it only while hasCourse is true, which setHasCourse
-		// controls.
+		// Only stored here; drawContent uses both values only while hasCourse is true, which
+		// setHasCourse controls.
 		headingOffset = offset;
 		this.courseAccuracy = acc;
 	}
@@ -152,6 +189,7 @@
 	public void setArrowColor(final int color) {
 		arrowFill.setColor(color);
 		dotPaint.setColor(color);
+		courseSectorPaint.setColor(withSectorAlpha(color));
 		arrowColor = ColorUtil.getComplementaryColor(color);
 	}
 
@@ -258,6 +296,15 @@
 			// 180° term matches the fixed rotation drawBackground uses for the same path. Example:
 			// course 90 and map heading 30 rotate the canvas by 240°.
 			c.rotate(headingOffset + 180f - mapHeading);
+			// The sector is built in the arrow's frame around the tip, so the same rotation centres
+			// it on the course. It is drawn first so the arrow stays on top of it.
+			final int sectorAngle = clampCourseAccuracy(courseAccuracy);
+			if (sectorAngle > 0) {
+				if (sectorAngle != courseSectorAngle) {
+					buildCourseSector(sectorAngle);
+				}
+				c.drawPath(courseSectorPath, courseSectorPaint);
+			}
 			c.drawPath(arrowPath, arrowFill);
 			c.drawPath(arrowPath, arrowStroke);
 		}
@@ -286,4 +333,42 @@
 			this.hasCourse = hasCourse;
 		}
 	}
+
+	/**
+	 * Build the course sector for the given half angle.
+	 * 
+	 * The sector starts at the marker centre and its arc runs from -halfAngle to +halfAngle
+	 * around the arrow tip at courseSectorLength, as a polyline with points no more than
+	 * COURSE_SECTOR_STEP degrees apart. Example: 10 gives points at -10, -5, 0, 5 and 10.
+	 */
+	private void buildCourseSector(int halfAngle) {
+		courseSectorPath.reset();
+		courseSectorPath.moveTo(0f, 0f);
+
+		PointF p = new PointF();
+		int steps = Math.max(1, (int) Math.ceil(2f * halfAngle / COURSE_SECTOR_STEP));
+		float step = 2f * halfAngle / steps;
+		for (int i = 0; i <= steps; i++) {
+			projection.fromPolar(-halfAngle + i * step, courseSectorLength, p);
+			courseSectorPath.lineTo(p.x, p.y);
+		}
+
+		courseSectorPath.close();
+		courseSectorAngle = halfAngle;
+	}
+
+	/**
+	 * Limit a course accuracy to the half angles the sector can show: 0 up to
+	 * MAX_COURSE_SECTOR_ANGLE.
+	 */
+	private static int clampCourseAccuracy(int acc) {
+		return Math.max(0, Math.min(acc, MAX_COURSE_SECTOR_ANGLE));
+	}
+
+	/**
+	 * Replace the alpha of the given colour with COURSE_SECTOR_ALPHA.
+	 */
+	private static int withSectorAlpha(int color) {
+		return (color & 0x00FFFFFF) | (COURSE_SECTOR_ALPHA << 24);
+	}
 }
